The extension tool result carries profit, rebate and bonus for yesterday and for today, but gives no way to ask how far today is ahead of or behind yesterday. A screen that wants to show that movement has to subtract the raw doubles itself, and then 0.3 against 0.1 comes out as 0.19999999999999998. Please let the result report the day-on-day change for each of the three amounts, negative when today is lower, as a figure free of that subtraction noise. Parsing of the reply and the existing amounts must stay as they are.

The record holds two parallel trios, one for yesterday and one for today, and the comment above them says they are separate fields and that nothing derives profit from rebate and bonus. Having the same three figures for two adjacent days invites a comparison between them, yet the class offers no such comparison. Whoever wants it must read two values and subtract them.

That subtraction is where the trouble starts. The comment above profit already warns that the money values are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. Subtraction suffers in the same way. With todayProfit at 0.3 and yesterdayProfit at 0.1, a caller who subtracts gets 0.19999999999999998, and with 1.1 against 1.0 the result is 0.10000000000000009. Unless the caller rounds, those digits reach the screen.

I want the result object itself to answer the question, once per amount: getProfitDayChange, getRebateDayChange and getBonusDayChange. All three go through one private helper, dayChange, which turns both doubles into BigDecimal with valueOf, subtracts in decimal and returns a double. valueOf works from the short decimal text of the double, so 0.3 and 0.1 enter as exactly those decimals, and the answer is 0.2; 1.1 against 1.0 gives 0.1, and the reverse gives -0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose, so I avoid it.

Two other routes come to mind. I could switch the money fields to BigDecimal, but that would change the types the accessors hand out. Two presenters, PretPerformance_ExtensionTool_KXB and PretPerformance_IncomeBrief_XJFB, each keep a ResultBean in a public field, and they or their views probably read these amounts as doubles. I could also round the difference to two places, but nothing here states how many decimals the server sends, so a fixed scale would be a guess that might drop real digits. Exact decimal subtraction needs no such assumption, and a double result matches the neighbouring accessors.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the setters take any double. A getter on a data object should not throw because of an odd amount, so the helper first computes the plain difference and returns it when it is NaN or infinite. That one check covers either input being non-finite, since a finite difference can only come from two finite operands. It also covers two huge finite values whose difference overflows.

A key missing from the reply leaves its primitive double at 0.0, so a reply with yesterday's amount but no today's amount reports a drop equal to the whole of yesterday. The existing fields already cannot tell absent from zero, and I do not try to solve that here. Equal amounts on both days give 0.0. I keep the sign convention in the doc comment, today minus yesterday, because a caller that picks an arrow or colour depends on it.

Parsing should not be affected. Gson maps by fields and their SerializedName keys, and the new members are methods only, so no key is read or written that was not before. The two comments deserve a touch as well: the one on rounding should point readers at the decimal-safe change, and the one on the trios should say that the day-on-day change is the one thing computed from them, while keeping the remark that profit is not derived from rebate and bonus.

A test should set 0.3 and 0.1 for each amount in turn and expect exactly 0.2, with the other two amounts given different values so that a crossed pair of fields would be caught. It should also check that 1.0 today against 1.1 yesterday gives -0.1, that equal values give 0.0, and that a NaN on either side comes back as NaN and not as an exception. Serialising a ResultBean through Gson and checking that no key for the change appears would pin down the unchanged format.

@@ -11,6 +11,8 @@
 import com.selvinex.oem.bean.IRemoteBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeanRemote_ExtensionTool implements IRemoteBean<BeanRemote_ExtensionTool.ResultBean> {
 
     @SerializedName("resp_message")
@@ -77,7 +79,8 @@
         private int coin;
         /**
          * Money values are doubles with binary floating-point rounding: 0.1 + 0.2 sums to
-         * 0.30000000000000004, which shows if these amounts are added before display.
+         * 0.30000000000000004, which shows if these amounts are added before display. The
+         * DayChange getters subtract in decimal, so their results do not carry that noise.
          */
         @SerializedName("profit")
         private double profit;
@@ -116,7 +119,9 @@
 
         /**
          * The yesterday trio and the today trio below are separate fields; nothing here derives
-         * profit from rebate and bonus or checks that they add up.
+         * profit from rebate and bonus or checks that they add up. The only values computed from
+         * them are the changes from yesterday to today, see getProfitDayChange,
+         * getRebateDayChange and getBonusDayChange.
          */
         @SerializedName("yesterdayProfit")
         private double yesterdayProfit;
@@ -181,6 +186,39 @@
             this.todayBonus = todayBonus;
         }
 
+        /**
+         * Today's profit minus yesterday's; negative when today is lower.
+         */
+        public double getProfitDayChange() {
+            return dayChange(todayProfit, yesterdayProfit);
+        }
+
+        /**
+         * Today's rebate minus yesterday's; negative when today is lower.
+         */
+        public double getRebateDayChange() {
+            return dayChange(todayRebate, yesterdayRebate);
+        }
+
+        /**
+         * Today's bonus minus yesterday's; negative when today is lower.
+         */
+        public double getBonusDayChange() {
+            return dayChange(todayBonus, yesterdayBonus);
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. A NaN or
+         * infinite difference is returned as it is, because BigDecimal rejects such values.
+         */
+        private static double dayChange(double today, double yesterday) {
+            double plain = today - yesterday;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(today).subtract(BigDecimal.valueOf(yesterday)).doubleValue();
+        }
+
         public int getId() {
             return id;
         }
